Once beginDelayedTransition has been called for a root, nothing can back out of it. The transition always plays at the next pre-draw, and any transition already running there stays paused until then. Only a detach abandons it. Callers need a way to drop a delayed transition that has not played yet, so the paused ones resume at once and the root accepts a fresh request. The call should report whether anything was pending.

Today a delayed transition has two possible ends. beginDelayedTransition adds the root to pendingSceneRoots, pauses the transitions already running on it, captures start values into a clone and registers a SceneRootListener. From then on the clone either plays in onPreDraw or is abandoned in onViewDetachedFromWindow. The detach path does exactly what a cancel needs. It removes the listeners, takes the root out of pendingSceneRoots, resumes the paused transitions and clears the clone's values with flag true. The problem is that it is reachable only through a window detach, because nothing outside the listener keeps a reference to it.

The code suggests a cheaper idea: let a cancel just remove the root from pendingSceneRoots, since onPreDraw returns early when the remove fails. That breaks in two ways. First, the early return resumes nothing and clears nothing, so the older transitions would stay paused. Second, and worse, take cancel followed by a new beginDelayedTransition before the frame. The root is back in the list and two listeners are registered. The first, cancelled one would win the remove in onPreDraw and play the abandoned clone. So the cancel has to reach the specific listener. I keep a static list of pending SceneRootListener objects next to pendingSceneRoots. sceneChangeRunTransition adds to it when it registers the listener, and removeListeners takes the listener out. Both callbacks already call removeListeners first, so the list stays exact without touching onPreDraw or the detach handler.

The new public method, cancelDelayedTransition, finds the first pending listener whose sceneRoot is the given root. It calls that listener's onViewDetachedFromWindow and returns true, or returns false if it finds none. Reusing the detach handler keeps one teardown path. It also means the flag passed to clearValues stays the same true that the setup capture used. The index loop returns immediately after the call, so removing the listener from the list during that call is harmless.

Here is an example. Root R is laid out, and t0 is already running on it on this thread. begin(R, t) leaves pendingSceneRoots as [R], with t0 paused and the clone holding start values. At present the clone must play at the next pre-draw. With the change, cancelDelayedTransition(R) returns true, pendingSceneRoots is empty, t0 resumes, and the clone's values are cleared. The next pre-draw runs nothing for R, and a later begin(R, t2) is accepted again. Calling cancelDelayedTransition(R) when nothing is pending returns false and has no effect.

There are a few edge cases. sceneChangeRunTransition is public and may be called without beginDelayedTransition. Cancelling such a listener is still safe, because the remove from pendingSceneRoots simply returns false. Both the list and pendingSceneRoots are shared static state, which matches the existing design. A test should check these points. The cancelled clone never plays even when a new begin for the same root follows before the frame. Paused transitions resume. A second cancel returns false.

@@ -31,6 +31,26 @@
     //在OnPreDrawnListener被注册，但未调用这个函数
     public static ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<>();
 
+    //已注册但尚未触发的SceneRootListener，供cancelDelayedTransition查找
+    public static ArrayList<SceneRootListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Drops a transition that beginDelayedTransition has set up for the root but not yet played:
+     * its listeners go, the root leaves pendingSceneRoots, the transitions paused during setup
+     * resume and the captured values are cleared, just as on a detach. Returns false if nothing
+     * was pending for the root.
+     */
+    public static boolean cancelDelayedTransition(final ViewGroup sceneRoot) {
+        for (int i = 0; i < pendingListeners.size(); i++) {
+            SceneRootListener listener = pendingListeners.get(i);
+            if (listener.sceneRoot == sceneRoot) {
+                listener.onViewDetachedFromWindow(sceneRoot);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Does nothing unless the root has been laid out and is not already pending, so a second call
      * for the same root before its next pre-draw is dropped along with its transition; a null
@@ -107,6 +127,9 @@
             //给该场景树的OnPreDrawnListeners集合添加Listener
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(Listener);
 
+            //记录该Listener，直到它被触发或取消
+            pendingListeners.add(Listener);
+
         }
 
     }
@@ -129,6 +152,8 @@
         public final void removeListeners() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            // Once removed it can no longer be found by cancelDelayedTransition.
+            pendingListeners.remove(this);
         }
 
         //OnPreDrawListener
